Phone numbers are often typed or pasted as "06 12 34 56 78", "06.12.34.56.78", "0033612345678" or "+33 (0)6 12 34 56 78". Today the phone form item carries the separators into its combined value, and it treats a leading 00 as part of a local number, so the country code is put in front of it a second time. Please make the item understand these notations: the value it offers, and the local number it holds after a write, should be compact and carry the right country prefix. A field that holds only separators should count as empty. Anything else, such as letters, must stay for validation to judge.

The item keeps the phone number as a country and a local number, and the data getter joins the two. The getter reads number exactly as it stands and only asks whether it starts with "+". If it does not, a leading 0 is dropped and the country code goes in front, as the comment there says. The setter is just as literal: it looks for a "+" as the first character and reads the first three characters as a country code. Neither side knows that people write phone numbers with separators, or that 00 is a common way to write "+".

The effect shows with two inputs, taking FRANCE with the code "+33" as the country. Writing "06 12 34 56 78" to data puts the whole text into number, and reading data gives "+336 12 34 56 78". Writing "0033612345678" is worse. It has no "+", so number takes all of it, the getter removes one 0, and the result is "+33033612345678", which contains the country code twice. Whether isValidPhone tolerates spaces still has to be checked, but the combined value is not clean in the first case and is plainly wrong in the second.

I want one function that brings any such text to a compact form, and I want both accessors to use it. Normalizing only in the setter is not enough, because number is a public ObservableField that can be written directly, and such a write never passes through the setter. Normalizing only in the getter is not enough either, because the setter would still miss the prefix in "0033 6 12 34 56 78", and country would keep its old value while number held the whole text.

Another way would be to pull out every digit and discard the rest. I reject that because it would also discard letters, so a mistyped entry such as "06123456x78" would quietly turn into a different number. Removing only whitespace and a short, fixed set of punctuation leaves such characters in data, where validate still passes them to isValidPhone. For whitespace I use isWhitespace, which in Kotlin also covers the non-breaking spaces that tend to arrive with pasted text.

The "(0)" notation needs its own step. In "+33 (0)6 12 34 56 78" the 0 is only dialled inside the country, so it does not belong in the international number. If the parentheses were simply stripped, the text would become "+330612345678". The data setter would put "0612345678" into number and the getter would drop the 0, but a direct write to number would keep it, since a value that starts with "+" goes back with its own prefix. So I remove "(0)" before the parentheses, and only when the number is international. In a local number such as "(0)6 12 34 56 78" the 0 stays and is handled by the existing leading-0 rule.

With these rules, writing "06 12 34 56 78" leaves "0612345678" in number, and data reads "+33612345678". Writing "0033612345678" first becomes "+33612345678"; the setter passes "+33" to CountryCode.fromCode, stores "612345678" in number, and data again reads "+33612345678". If fromCode does not know the prefix, country stays untouched and number takes the normalized value, so "00" input still ends up in the "+" form. Compact input that starts with "+" or with a single 0 comes out as it went in.

Input that consists only of separators also changes. A single space in number currently makes data "+33 ", which is not empty, so an optional field goes on to isValidPhone. After normalization data is empty, and validate returns true for an optional field on its first check. A required field still goes to isValidPhone, now with an empty string. The comment above that check should mention this case, and so should the comments that say a "+" number is returned as typed.

Callers keep their signatures, since the constructor, data, country and number stay as they are. The edit profile binding shows getData() as its text for this item, so the compact form will appear there instead of the separators. Because that text already carries the added country code, I consider this consistent, but typing a separator in that screen is worth trying by hand.

Tests should pin down data for spaces, dots, hyphens, the 00 prefix and the "(0)" notation, each written once through data and once directly to number. They should also check country and number after a 00 write through data, that a letter survives in data, and that an optional item holding only a space validates. A plain "0612345678" and "+33612345678" belong there too, to show that compact input gives the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Splits a phone number into a country and a local number, and offers the combined international
  * form as data. Writes to data or to the bound content are parsed back into country and number.
+ * Separators such as spaces, dots and hyphens are removed in both directions, and a leading "00"
+ * is read as "+".
  * validate judges the combined string with isValidPhone rather than the regex.
  */
 package com.calberio.authentication.ui.common.views
@@ -28,8 +30,8 @@
 
     override var data: String = ""
         get() {
-            var phone = number.get() ?: ""
-            // A number that already starts with "+" is returned as typed. Otherwise a leading 0 is
+            var phone = normalize(number.get() ?: "")
+            // A number in international form keeps its own prefix. Otherwise a leading 0 is
             // dropped and the country code is put in front, so with a code of "+33", "0612345678"
             // becomes "+33612345678".
             if (phone.isNotEmpty() && !phone.startsWith("+")) {
@@ -45,18 +47,19 @@
         }
         set(value) {
             field = value
-            // Only the first three characters are read as a country code. If fromCode finds none,
-            // country stays as it was and number takes the whole value.
-            if (value.startsWith("+") && value.length >= 3) {
-                val countryCode = CountryCode.fromCode(value.substring(0, 3))
+            val phone = normalize(value)
+            // Only the first three characters of the normalized value are read as a country code.
+            // If fromCode finds none, country stays as it was and number takes all of that value.
+            if (phone.startsWith("+") && phone.length >= 3) {
+                val countryCode = CountryCode.fromCode(phone.substring(0, 3))
                 if (countryCode != null) {
                     country.set(countryCode)
-                    number.set(value.substring(3))
+                    number.set(phone.substring(3))
                 } else {
-                    number.set(value)
+                    number.set(phone)
                 }
             } else {
-                number.set(value)
+                number.set(phone)
             }
         }
 
@@ -71,7 +74,8 @@
     }
 
     override fun validate(): Boolean {
-        // An optional field left empty passes, as FormItem lets an optional field pass.
+        // An optional field left empty passes, as FormItem lets an optional field pass. A field that
+        // holds only separators counts as empty.
         if (!isRequired && data.isEmpty()) return true
         val validPhone = isValidPhone(data)
         if (!validPhone) {
@@ -82,4 +86,25 @@
         }
         return validPhone
     }
+
+    /**
+     * Brings a typed or pasted number to its compact form: "06 12 34 56 78" becomes "0612345678",
+     * and both "0033612345678" and "+33 (0)6 12 34 56 78" become "+33612345678". Letters and other
+     * unexpected characters stay, so that validate can judge them.
+     */
+    private fun normalize(value: String): String {
+        val compact = stripSeparators(value)
+        if (!compact.startsWith("+") && !compact.startsWith("00")) return compact
+        // "(0)" has to go before the parentheses do, or its 0 would stay as a digit.
+        val phone = stripSeparators(value.replace("(0)", ""))
+        return if (phone.startsWith("00")) "+" + phone.substring(2) else phone
+    }
+
+    private fun stripSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private companion object {
+        // Punctuation used to group digits. Whitespace is handled separately.
+        const val SEPARATORS = ".-/()"
+    }
 }
